The location autocomplete dropdown shows every place name in plain text, so users cannot see why a place is suggested or which part of a long name fits what they typed. Show the typed words in bold inside each suggested name, ignoring case and punctuation, so "mitte" stands out in "Berlin-Mitte". Matches at the start of a word in the name should win over matches in the middle of one. Rows already on screen should follow the query as it changes, even before new places arrive. The names themselves and the supplied items must stay as they are.

The adapter displays places that somebody else supplies. The filter passes the query to onQueryListener and never changes the items, and getView writes locationName straight into the row's TextView. The query never reaches the rendering side at all: publishResults receives it as sequence, but its body is just Unit. As a result, a row looks the same whatever the user has typed, and in a list of similar names it is hard to see which part matches.

Two things are therefore needed: the adapter has to remember the last query, and getView has to use it. publishResults is the natural place to remember it, because the platform calls it on the UI thread, which is also where getView runs. A plain private property is enough, without a lock or a volatile field. Storing the query while the filtering itself runs would mean handling a second thread for no benefit. Asking the listener's owner to pass the query back would give every owner an extra duty, although the adapter already receives the text.

Remembering the query is not enough on its own, because rows that are already bound keep their old styling until something rebinds them. The owner probably fills the adapter only after a lookup, and for some queries it may not refill it at all. For that reason publishResults calls notifyDataSetChanged when the words differ from the stored ones. Registered observers then receive a change notification even though the items are the same, which is the one new effect outside the rows. When the words are equal, for example after "berlin" becomes "berlin " with a trailing space, nothing is sent.

I compare and highlight words rather than the raw query. Place names mix spaces, hyphens and brackets, and people rarely type these exactly. Looking for the whole string "berlin mitte" would find nothing in "Berlin-Mitte", whereas the two words are both there. The separator is therefore any run of characters that are not letters, combining marks or digits. Umlauts stay inside their word, and empty pieces at the edges are dropped, so a query of only spaces or punctuation gives an empty list.

Within a name, a short word can occur in an unhelpful position. For the query "am" and the name "Hamm am Rhein", the occurrences start at indices 1 and 5. The one at 1 lies inside "Hamm", while the one at 5 is the word the user most likely means. I keep every occurrence that begins the name or follows a character that is neither a letter nor a digit, which leaves only 5 here. If no occurrence qualifies, I fall back to the first one anywhere, so "itte" still marks characters 8 to 11 of "Berlin-Mitte".

Keeping all word starts instead of only the first matters for names that repeat themselves. With the query "baden" and the name "Baden-Baden", the word starts are 0 and 6, and both halves become bold. Stopping at the first match would leave the second half plain even when the user has typed the full name. Typing both halves produces the same word twice and so sets two bold spans over each range, which looks no different from one.

Today the query "mitte" and the item "Berlin-Mitte" give a row whose text is the plain string "Berlin-Mitte". Afterwards the row holds the same characters with a bold StyleSpan from 7 to 12, where the end is exclusive. The match ignores case character by character, so start plus word.length is always a valid end within the name. A null query yields an empty list, and the row then carries no span and looks as it does now.

Recycled rows need no special cleanup. getView assigns a freshly built SpannableString on every bind, so spans from an earlier place or query disappear together with the old text. An item that resolves to null still ends up as empty text, because orEmpty is applied before the highlighting. The method findPlaceByName, whose placeId result the autocomplete fragment uses, plays no part in this, and I leave it alone. The header comment does need rewording, since it says that the filter only posts the query.

A test should pin down the span ranges returned through getView for "mitte", "am" and "baden" with the names above, and check that the row's characters equal locationName. It should also check that a changed query notifies observers without any item being added, that a repeated query does not, and that a null query removes the bold again. Because the filter works asynchronously, such a test has to let the main looper run before it looks at the rows.

@@ -1,14 +1,19 @@
 /*
  * Backs an autocomplete dropdown of MinimalPlace items whose contents are supplied from outside.
- * Typed text goes through the filter, which only posts the query to onQueryListener and never
- * changes the items, so the listener's owner must fill the adapter. findPlaceByName resolves typed
- * text against the current items, and getView renders each item's name in a platform dropdown row.
+ * Typed text goes through the filter, which posts the query to onQueryListener and remembers its
+ * words for highlighting but never changes the items, so the listener's owner must fill the
+ * adapter. findPlaceByName resolves typed text against the current items, and getView renders each
+ * item's name in a platform dropdown row with the words of the query in bold.
  */
 package de.obvovan.focus.regio.location_map.autocomplete
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,12 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     var onQueryListener: ((CharSequence?) -> Unit)? = null
+
+    // Punctuation separates words as well as spaces do, so "Berlin-Mitte" consists of two words.
+    private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    // Words of the last query, which getView sets in bold. Only used on the main thread.
+    private var highlightedWords: List<String> = emptyList()
 
     // Forwards the query to the listener on the main thread; the items themselves are supplied from outside.
     private val filter = object : Filter() {
@@ -40,7 +51,15 @@
             return filterResults
         }
 
-        override fun publishResults(sequence: CharSequence?, results: Filter.FilterResults?) = Unit
+        // Runs on the main thread. Rebinds the visible rows itself when the words change, since the
+        // owner may fill the adapter later or not at all.
+        override fun publishResults(sequence: CharSequence?, results: Filter.FilterResults?) {
+            val words = splitIntoWords(sequence)
+            if (words != highlightedWords) {
+                highlightedWords = words
+                notifyDataSetChanged()
+            }
+        }
     }
 
     override fun getFilter(): Filter = filter
@@ -70,7 +89,7 @@
         val textView: TextView = (convertView as TextView?)
             ?: inflateView(parent)
 
-        textView.text = getItem(position)?.locationName.orEmpty()
+        textView.text = highlightWords(getItem(position)?.locationName.orEmpty())
 
         return textView
     }
@@ -81,4 +100,28 @@
     private fun inflateView(parent: ViewGroup): TextView = layoutInflater
         .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
         .findViewById<TextView>(android.R.id.text1)!!
+
+    private fun splitIntoWords(query: CharSequence?): List<String> =
+        query?.split(wordSeparator)?.filter { it.isNotEmpty() }.orEmpty()
+
+    private fun highlightWords(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        highlightedWords.forEach { word ->
+            findHighlightStarts(name, word).forEach { start ->
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns every index at which the word begins a word of the name, ignoring case, otherwise
+     * only its first index anywhere; in "Hamm am Rhein", "am" gives 5 and "mm" gives 2.
+     */
+    private fun findHighlightStarts(name: String, word: String): List<Int> {
+        val starts = name.indices.filter { name.startsWith(word, it, ignoreCase = true) }
+        val wordStarts = starts.filter { it == 0 || !name[it - 1].isLetterOrDigit() }
+        return if (wordStarts.isEmpty()) starts.take(1) else wordStarts
+    }
 }
